Getting a command without its ctag goes wrong as soon as anything follows the ctag. For a command with four or five blocks behind the verb, the result still contains the ctag and has lost the last block, which is usually the parameters. Two sends of the same command then look different, while two commands with different parameters can look alike. The ctag itself should disappear, and the blocks behind it should stay, in their positions. Commands that end with the ctag, and input that holds no recognisable command, should give what they give today.

getCommandWithoutCtag takes the command from getCommand, looks up the last ':' and keeps everything before it, then appends ';'. That treats the ctag as whatever comes last. In a TL1 command the ctag has a fixed place instead: target, access identifier, ctag, and then optionally a general block and parameters. The last block is the ctag only when the command has exactly three blocks, and the comment at the pattern says that commands of 3-5 subparts are accepted.

Two inputs show the difference. "RTRV-ETH:NODE::CT7;" has its last ':' in front of CT7, so today's result is "RTRV-ETH:NODE:;", which is right. "ED-ETH:NODE::CT7::MODE=AUTO;" has its last ':' in front of MODE=AUTO, so today's result is "ED-ETH:NODE::CT7:;". The ctag is still there and the parameter is gone, which is the opposite of what the method name promises. Nothing throws, so a caller has no sign that the string is wrong.

The cure is to find the ctag by position. I count ':' characters from the front until I reach the third one, which leads the ctag block, and then look for the next ':' after it. If there is none, the ctag ends the command and I cut at its leading ':' exactly as now, so the first example still gives "RTRV-ETH:NODE:;". If there is one, I keep everything up to and including the leading ':' and continue from the next one. The second example then becomes "ED-ETH:NODE::::MODE=AUTO;".

That leaves an empty ctag block in the longer form, while the three-block form loses the block completely. I accept the asymmetry on purpose. If I took out the ctag together with its ':' in the longer form, MODE=AUTO would move from the fifth block to the fourth, and anything that reads the result by position would take it for something else. Conversely, adding a trailing ':' to the three-block form would change results that are correct today and that callers probably compare or store. Splitting on ':' and joining again is another option, but String.split drops trailing empty strings by default, and empty blocks matter here.

Input in which no command is found needs separate care. Today the raw input takes the command's place and is cut at its last ':'. Such text may carry noise, its own ';' or fewer than three ':' characters, so counting blocks in it means little. I keep the old cut for that case as an early return. That includes the exception for input without any ':', which the method's comment already states. The check for null input in front of it stays as it is.

The counting goes into a small private method that returns the index of the ':' leading a given block. It relies on the command having at least that many blocks, which holds for anything getCommand returns, given the minimum of three. It is never called with raw input. The position of the ctag becomes a named constant next to the pattern, because a bare 3 in the method body would say nothing about the command layout.

A few edges follow from this. An empty last block, as in "A:x:y:c:;", gives "A:x:y:c;" today and gives "A:x:y::;" afterwards, so the ctag goes here as well. An already empty ctag with blocks behind it comes back unchanged. The method's comment describes the cut at the last ':' as the general rule, so it has to be rewritten, with one short example for each form. The sample main only prints the match check and getCommand, so I let it also print the result without ctag, for the existing sample and for a command with parameters.

A test should pin down one command each with three, four and five blocks, checking the whole returned string and not just that the ctag is absent. It should also check that two commands differing only in their ctag give equal results, and that two commands differing only in their last parameter block do not. One case with unrecognised input containing a ':' should hold the old cut in place.

@@ -27,6 +27,12 @@
 	// of 3-5
 	// subparts
 
+	/**
+	 * Position of the ctag among the colon-led blocks, counted from 1: target, access identifier,
+	 * ctag, then optionally the general block and the parameters.
+	 */
+	private static final int CTAG_BLOCK = 3;
+
 	public TL1CommandParser() {
 		super(REGEX);
 	}
@@ -43,8 +49,11 @@
 	}
 
 	/**
-	 * Cuts everything after the last ':' and appends ';'. If no command matches, the raw input is
-	 * cut instead, and input without any ':' makes substring(0, -1) throw.
+	 * Takes the ctag out of the command and appends ';'. A ctag that ends the command goes together
+	 * with its ':', so "A:x:y:c;" gives "A:x:y;". If other blocks follow, the ctag block is left
+	 * empty so that they keep their positions, and "A:x:y:c::z;" gives "A:x:y:::z;". <br>
+	 * If no command matches, the raw input is cut at its last ':' instead, and input without any
+	 * ':' makes substring(0, -1) throw.
 	 */
 	public String getCommandWithoutCtag(String input) { // Note, includes ';' at
 														// the end of the
@@ -52,10 +61,24 @@
 		String commandWithCtag = getCommand(input);
 		if (commandWithCtag == null && input == null)
 			return null;
-		if (commandWithCtag == null)
-			commandWithCtag = input;
-		int ctagIndex = commandWithCtag.lastIndexOf(":");
-		return commandWithCtag.substring(0, ctagIndex) + ";";
+		if (commandWithCtag == null) // No known blocks to count in raw input
+			return input.substring(0, input.lastIndexOf(":")) + ";";
+		int ctagIndex = indexOfBlock(commandWithCtag, CTAG_BLOCK);
+		int nextIndex = commandWithCtag.indexOf(":", ctagIndex + 1);
+		if (nextIndex == -1) // The ctag is the last block
+			return commandWithCtag.substring(0, ctagIndex) + ";";
+		return commandWithCtag.substring(0, ctagIndex + 1) + commandWithCtag.substring(nextIndex) + ";";
+	}
+
+	/**
+	 * Returns the index of the ':' that leads the given block, counted from 1. The command must
+	 * have at least that many blocks.
+	 */
+	private int indexOfBlock(String command, int block) {
+		int index = -1;
+		for (int i = 0; i < block; i++)
+			index = command.indexOf(":", index + 1);
+		return index;
 	}
 
 	public static void main(String args[]) {
@@ -66,5 +89,9 @@
 		TL1CommandParser p = new TL1CommandParser();
 		System.out.println("Match?" + p.isMatch(s, CONTAINS));
 		System.out.println(p.getCommand(s));
+		System.out.println(p.getCommandWithoutCtag(s));
+		// Two blocks follow the ctag CT7 here, and both stay in the result.
+		String withParameters = "ED-ETH:NODE::CT7::MODE=AUTO;";
+		System.out.println(p.getCommandWithoutCtag(withParameters));
 	}
 }
